Blue and green translation rows carry their own copies of two pieces of behaviour: the row padding and the reaction to tapping the player button. The tap reactions match exactly, and the padding differs only in the start and end values of the ordinary layout. Anyone adjusting the special face-mode padding or the stop/play toggle has to make the same change twice, and the two colours can easily drift apart. Please keep each behaviour in one place for both colours. Padding, playback and refreshes must stay exactly as they are for every row.

The adapter draws two colours of row, and two private behaviours are written out once per colour. applyLeftItemPadding and applyRightItemPadding set the padding of the row's main layout, while onBlueItemClicked and onGreenItemClicked react to a tap on the player button. I want to know what really differs between each pair before folding anything together, because a real difference has to survive.

The click handlers are the easy pair. Both check item.isPlayer(). If it is true, they stop FaceTransManager, call setPlayer(false) on the item and call notifyDataSetChanged. If it is false, they set the speaking flag to false and call playTts(position, false, speaker). The bodies match statement for statement, and the comment on the green one already says it is the same toggle and that colour only decides which icon pair is drawn. So there is nothing to parameterise, and one handler can serve both colours.

The padding pair needs more care. Each method tests isRecognized && DeviceUtils.isSpecialSocDevice(), and when both hold, each applies 28dp at the start, 10dp on top, 0 at the end and 10dp at the bottom. Only the other branch differs. Blue uses 16dp at the start and the voice_translation_adapter_item_margin resource at the end, while green uses that resource at the start and 28dp at the end. Top and bottom are 10dp in all four cases. The real variation is therefore two numbers: the ordinary start and the ordinary end.

This matters because the shared parts carry decisions. If the special face-mode layout needs another start value, or the toggle needs another step when playback stops, someone has to remember the twin. Missing it gives two colours that behave differently for no visible reason, and nothing in the code would flag it. The present behaviour is consistent, so this is upkeep and not a fault a user can see today.

For the padding I settle on a single applyItemPadding that takes the layout, the face-mode flag and the ordinary start and end padding in pixels. Each binding branch supplies its own two values right where it handles its colour. The special case, the condition that guards it and the 10dp top and bottom then exist only once, and the numbers that make blue blue and green green sit next to the rest of that colour's binding.

I considered passing a boolean such as isBlue and choosing the values inside the method. That would also remove the copy, but it puts a colour check inside a method that otherwise has no interest in colour, and a bare true or false at the call says little. Keeping the left and right methods as thin wrappers around a shared helper is another possibility, but each would have exactly one caller, so they would only add a layer between the binding branch and its two values.

For the tap I keep the blue handler's body and give it the neutral name onPlayerClicked. Neither handler ever reads its View parameter, so I drop it. The listener lambdas still receive the view, as the click interface requires, but pass on only the bean, the position and the speaker. The doc comment should take over the useful remark from the green copy, that colour only affects which icon pair is drawn afterwards.

Two examples check the padding. For a green row with face mode off, the present code takes the else branch and sets the resource margin, 10dp, 28dp and 10dp. The new code receives the resource margin and 28dp as its ordinary values, takes the same branch and sets the same four numbers. For a blue row with face mode on and the special device check true, the present code sets 28dp, 10dp, 0 and 10dp. The new code is handed 16dp and the margin, ignores both because the first branch wins, and sets the same 28dp, 10dp, 0 and 10dp.

The tap can be checked the same way. Take a green row at position 3 with speaker 1. If its bean is not playing, today the green handler sets the speaking flag to false and calls playTts(3, false, 1), and the shared handler does exactly that. If the bean is playing, both versions stop playback, clear the flag on the bean and refresh the whole adapter, and playTts is not called. Each listener still captures its own bean, position and speaker, so sharing the method does not mix rows up.

One small difference is in when the values are worked out. The ordinary start and end are now computed before the call, so the margin resource is looked up even when the special case ends up ignoring it. This is a cheap read of a dimension the ordinary path already depends on, and it has no side effect on the row. Face mode on a device that fails the special check still falls through to the ordinary values, because the condition itself is untouched.

Nothing outside needs to follow. All four methods are private, and the fragments that use the adapter construct it, replace its items, switch the source-only flag, read the item count and call playTts. None of those signatures or results change. What does have to change with the code is the commentary: the padding doc can no longer speak of blue rows alone, and it should explain the two new pixel parameters and when they are ignored. At the green call I keep a short remark that the resource margin goes on the start side, since the mirrored order of arguments is the easiest thing to get wrong.

A test should pin down both sides of each merge through binding, because the helpers are private. I would bind a blue and a green row with face mode off and assert their different start and end padding, then bind both with the special case active and assert that they are equal. For taps, I would click the button on each colour with the playing flag set and unset, and check for either a stop with the flag cleared or a playTts call with the bound position and type. How easily the mode and device checks can be stubbed still has to be checked, since both are reached through static calls.

@@ -150,12 +150,15 @@
     }
 
     /**
-     * 设置蓝色条目的内边距
+     * 设置条目的内边距，蓝色和绿色条目共用
      *
      * @param mainLayout   条目布局
      * @param isRecognized 是否为人脸模式
-     */
-    private void applyLeftItemPadding(LinearLayout mainLayout, boolean isRecognized) {
+     * @param normalStart  普通布局的左边距（像素），特殊人脸布局下忽略
+     * @param normalEnd    普通布局的右边距（像素），特殊人脸布局下忽略
+     */
+    private void applyItemPadding(LinearLayout mainLayout, boolean isRecognized,
+                                  int normalStart, int normalEnd) {
         // The 28dp start and zero end padding apply only when face mode and the special SoC check
         // are both true; for example, face mode on any other device falls through to the normal
         // padding.
@@ -166,72 +169,25 @@
                     0,                               // 右边距0dp
                     UiUtils.dp2px(context, 10f));  // 下边距10dp
         } else {
-            // 左边距16dp，右边距取 voice_translation_adapter_item_margin，上下边距10dp
+            // 左右边距由调用方按条目颜色传入，上下边距10dp
             mainLayout.setPaddingRelative(
-                    UiUtils.dp2px(context, 16f),
+                    normalStart,
                     UiUtils.dp2px(context, 10f),
-                    context.getResources().getDimensionPixelSize(R.dimen.voice_translation_adapter_item_margin),
+                    normalEnd,
                     UiUtils.dp2px(context, 10f)
             );
         }
     }
 
 
-    /**
-     * 设置绿色条目的内边距
-     *
-     * @param mainLayout   条目布局
-     * @param isRecognized 是否为人脸模式
-     */
-    private void applyRightItemPadding(LinearLayout mainLayout, boolean isRecognized) {
-
-        // Uses the same face-mode condition and values as the blue row, so in that case both row
-        // colours get identical padding.
-        if (isRecognized && DeviceUtils.isSpecialSocDevice()) {
-            mainLayout.setPaddingRelative(
-                    UiUtils.dp2px(context, 28f),                          // 左边距28dp
-                    UiUtils.dp2px(context, 10f),                          // 上边距10dp
-                    0,                                                      // 右边距0dp
-                    UiUtils.dp2px(context, 10f)                           // 下边距10dp
-            );
-        } else {
-
-            // The resource margin goes on the start side and a fixed 28dp on the end, reversing
-            // the blue row's layout.
-            mainLayout.setPaddingRelative(
-                    context.getResources().getDimensionPixelSize(R.dimen.voice_translation_adapter_item_margin),  // 左边距
-                    UiUtils.dp2px(context, 10f),   // 上边距10dp
-                    UiUtils.dp2px(context, 28f),   // 右边距28dp
-                    UiUtils.dp2px(context, 10f)    // 下边距10dp
-            );
-        }
-
-
-    }
-
-
 
     /**
      * A second tap on a playing row stops playback and clears its flag; the full refresh redraws
      * the icon and, through the observer, scrolls to the end. Otherwise the speaking flag is
-     * cleared and the row's clip starts with replay set to false.
-     */
-    private void onBlueItemClicked(TranslationBean item, int position, int speaker, View v) {
-        if (item.isPlayer()) {
-            FaceTransManager.getInstance().stop();
-            item.setPlayer(false);
-            notifyDataSetChanged();
-        } else {
-            CurrentParams.instance.setTtsSpeaking(false);
-            playTts(position, false, speaker);
-        }
-    }
-
-    /**
-     * Same toggle as the blue handler; the row colour only decides which icon pair is drawn
-     * afterwards.
-     */
-    private void onGreenItemClicked(TranslationBean item, int position, int speaker, View v) {
+     * cleared and the row's clip starts with replay set to false. Blue and green rows share this
+     * handler; the row colour only decides which icon pair is drawn afterwards.
+     */
+    private void onPlayerClicked(TranslationBean item, int position, int speaker) {
         if (item.isPlayer()) {
             FaceTransManager.getInstance().stop();
             item.setPlayer(false);
@@ -402,7 +358,9 @@
             }
 
             boolean isRecognized = AsrManager.getInstance().isFace();
-            applyLeftItemPadding(BlueViewHolder.getMainLayout(((BlueViewHolder) viewHolder)), isRecognized);
+            applyItemPadding(BlueViewHolder.getMainLayout(((BlueViewHolder) viewHolder)), isRecognized,
+                    UiUtils.dp2px(context, 16f),
+                    context.getResources().getDimensionPixelSize(R.dimen.voice_translation_adapter_item_margin));
 
             // 人脸模式
             if (isRecognized) {
@@ -427,7 +385,7 @@
                 BlueViewHolder.getViewLine(((BlueViewHolder) viewHolder)).setVisibility(View.VISIBLE);
             }
             // 为播放按钮设置点击事件监听器
-            BlueViewHolder.getBluePlayer(((BlueViewHolder) viewHolder)).setOnClickListener(view -> onBlueItemClicked(bean, position, speaker, view));
+            BlueViewHolder.getBluePlayer(((BlueViewHolder) viewHolder)).setOnClickListener(view -> onPlayerClicked(bean, position, speaker));
             // The field is read directly; the static getter would return the same view.
             updatePlayIcon(bean, ((BlueViewHolder) viewHolder).bluePlayer,
                     R.drawable.voice_translation_blue_play, R.drawable.voice_translation_blue_pause);
@@ -438,7 +396,10 @@
 
 
             boolean isRecognized = AsrManager.getInstance().isFace();
-            applyRightItemPadding(GreenViewHolder.getMainLayout(((GreenViewHolder) viewHolder)), isRecognized);
+            // Unlike the blue row, the resource margin goes on the start side and a fixed 28dp on the end.
+            applyItemPadding(GreenViewHolder.getMainLayout(((GreenViewHolder) viewHolder)), isRecognized,
+                    context.getResources().getDimensionPixelSize(R.dimen.voice_translation_adapter_item_margin),
+                    UiUtils.dp2px(context, 28f));
             //  人脸模式
             if (isRecognized) {
                 // The reverse of the blue branch: with sourceOnly false the green row shows the
@@ -462,7 +423,7 @@
             }
             // Position and bean are captured at bind time, so the click acts on the entry this
             // holder was last bound to.
-            GreenViewHolder.getGreenPlayer(((GreenViewHolder) viewHolder)).setOnClickListener(view -> onGreenItemClicked(bean, position, speaker, view));
+            GreenViewHolder.getGreenPlayer(((GreenViewHolder) viewHolder)).setOnClickListener(view -> onPlayerClicked(bean, position, speaker));
             updatePlayIcon(bean, ((GreenViewHolder) viewHolder).greenPlayer, R.drawable.voice_translation_green_play,
                     R.drawable.voice_translation_green_pause);
         }
